In the weather settings, one tap on the entry that clears the recently used airports and routes wipes all of them at once, with no way back. A stray touch while scrolling is enough to lose the lists. The user should be asked first, and nothing should be cleared unless they agree. Backing out must leave every stored entry in place and show no "cleared" message.

Today the click branch for `delLast` goes straight into a loop that removes `last_AP0` to `last_AP9` and `last_Route0` to `last_Route9`, then shows the green toast. The first sign the user gets that something happened is the message saying it is already done. The branch keeps no copy of the values, so a mistaken tap cannot be reversed. The neighbouring `delCash` branch only opens a dialog at this point, which makes the instant wipe next to it more surprising.

I want the tap to open a question and the removal to run only from its OK button. The loop and the toast can move as they are into the positive button's listener: same keys, same order, same message. Cancel gets a null listener, because closing the dialog is all it has to do. The back key dismisses the dialog without calling the positive listener, so it also leaves everything alone.

An undo after the fact would be the other route, but it means holding up to twenty values and writing them back, plus some control to trigger it. A question beforehand is smaller and easier to understand. A separate dialog fragment, as `delCash` uses, would survive rotation, but it seems heavy for a single yes or no. With a plain `AlertDialog`, a rotation while the question is open probably makes it vanish along with the activity, and perhaps logs a leaked window. That errs on the safe side, since nothing is cleared and the user can tap again. For wording I take the title from the preference itself and the platform's own OK and Cancel labels, so no new text needs translating. The preference's title is presumably a clear description of the action; that is worth a look on the device.

Suppose `last_AP0` holds "UUEE" and `last_Route0` holds some route. Under the present lines one tap removes both and the toast appears. Under the new lines the same tap only shows the dialog, and both values are still in `IxsaVio.Options`. Pressing Cancel leaves "UUEE" where it was, with no toast. Pressing OK removes both and shows `R.string.pog_List_Clear`, as happens now. If nothing is stored, the question still appears, and OK does harmless removals followed by the same toast.

The listener is an anonymous class, so it reads the context through the `delLast` field instead of the `preference` parameter, which would otherwise have to be final. In this branch the two are equal, so the toast should get the same context as before. A test should pin down three things: the keys survive the tap alone, they survive Cancel, and after OK all twenty are gone. It should also check that the toast comes only in the last case. Anything that drives this screen automatically and expects the lists to be empty straight after the tap will now have to press OK as well.

@@ -5,6 +5,8 @@
  */
 package ixsavio.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -75,13 +77,25 @@
             new frag_Dialog_Load_Files().show(getFragmentManager(), "frag_Dialog_Load_Files");
 
         } else if (preference.equals(delLast)) {
-            // Removes last_AP0 to last_AP9 and last_Route0 to last_Route9, twenty keys with a
-            // separate apply for each. A key numbered 10 or above would stay.
-            for (int i = 0; i < 10; i++) {
-                IxsaVio.Options.edit().remove("last_AP" + i).apply();
-                IxsaVio.Options.edit().remove("last_Route" + i).apply();
-            }
-            myToast.make_Green(preference.getContext(), R.string.pog_List_Clear, Toast.LENGTH_SHORT).show();
+            // Clearing cannot be undone, so it runs only after OK. Cancelling or dismissing the
+            // dialog keeps every stored entry.
+            new AlertDialog.Builder(delLast.getContext())
+                    .setTitle(delLast.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes last_AP0 to last_AP9 and last_Route0 to last_Route9, twenty
+                            // keys with a separate apply for each. A key numbered 10 or above
+                            // would stay.
+                            for (int i = 0; i < 10; i++) {
+                                IxsaVio.Options.edit().remove("last_AP" + i).apply();
+                                IxsaVio.Options.edit().remove("last_Route" + i).apply();
+                            }
+                            myToast.make_Green(delLast.getContext(), R.string.pog_List_Clear, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (preference.equals(delCash)) {
             new frag_Dialog_Del_Cache().show(getFragmentManager(), "frag_Dialog_Del_Cache");
             // Returns false after showing the dialog, so this click is reported as not handled.
